Submitting an order with crash() depends on preparing the encrypted password first, and that happens outside the request itself. When the stored wallet key is missing or cannot be decoded, the exception never reaches the view's failure callback, so the screen gets no answer. Every failure while preparing a submission should arrive at onCrashFail with the existing text. Each request should keep the inputs it was started with, and a request started without any inputs should fail instead of being sent. The key clean-up should also become easy to read, with the same resulting key.

The factory in createCrashRequest builds its Observable with mService.applyOrder(amount, encryParam(pwd)), and only then chains subscribeOnIO, observeOnMainThread and convert. Kotlin evaluates the arguments before the call, so encryParam finishes before any Observable exists. An exception thrown there is therefore not an Rx error, and the second BiConsumer, which calls onCrashFail, has no way to receive it. The exception leaves the factory instead, and probably passes through start(crash) to whoever called crash().

Two kinds of stored data trigger this. If WalletModel.getWallet() returns null, the safe call passes null to Base64.decode, which throws a NullPointerException. If aesKey has broken Base64 length or padding, Base64.decode throws an IllegalArgumentException. In both cases the order cannot be submitted, which is exactly what onCrashFail exists to report. InputCrashPwFragment is the view here and implements InputCrashPwInteractor, so the callback it needs is already in place.

Wrapping the call to encryParam in a try/catch inside the factory is possible, but it would need a second route to the view next to the one produce already gives. It is simpler to move the preparation into the stream. Observable.defer runs its lambda at subscription time and turns an exception thrown in it into onError. Everything after it stays as it is, so a preparation failure follows the same path as a network failure, including the hop to the main thread.

Because subscribeOnIO sits below defer, the lambda runs on the IO scheduler, and this affects the inputs. Today amount and pwd are two mutable fields, which is acceptable while the factory reads them immediately. A lambda that runs later on another thread could read values that a second crash() has just replaced, or even the amount of one call with the password of another. The inputs therefore have to become one immutable value that the factory takes before it builds the stream.

I introduce a small private class, CrashOrder, holding amount, pwd and aesKey, and a single order field in place of the two strings. crash() fills it and then calls start(crash) as before. The factory copies the field into a local val, and the defer lambda uses only that val. A later crash() replaces the field but cannot alter an order that is already being prepared. The signature of crash() does not change.

I read the wallet in crash() and not in the lambda on purpose. I do not know whether WalletModel may be used from a background thread, and the present code probably reads it on the thread that calls crash(). Keeping that read on the caller's side avoids a new threading assumption, and only decoding and encryption move. AESUtils does move to the IO thread; its function takes just the text and the key, so it is probably free of shared state, but that should be checked.

The order field is null until crash() is called. A started request can probably be run again when the presenter is recreated after its process was killed, and then no crash() call has come first. Under the present lines, amount and pwd are both null at that point, and with a usable wallet key applyOrder is still called with a null amount. An order without inputs makes no sense to submit, so checkNotNull inside defer turns this case into an ordinary failure. A null amount or pwd that a caller passes to crash() explicitly is still handed on as it is today.

Take a wallet whose aesKey is "YWJjZ". Its five characters leave one over after a full group of four, so Base64.decode throws an IllegalArgumentException. Under the present lines this happens while the argument for applyOrder is computed, and onCrashFail is not called. Under the new lines, crash() stores the order and starts the request, the same exception is raised inside defer, and the view receives onCrashFail with the text_net_error string. applyOrder is not called in either version.

The other awkward part is the loop in encryParam. It walks one index from both ends, using the change flag to decide which end it is on, and its test for '\u0000' is redundant because that character is already at or below '\u0020'. Its effect is to strip leading and trailing characters at or below space. String.trim with the predicate it <= ' ' does the same in one line. Plain trim() would not be equivalent, because it tests for whitespace and would leave a trailing '\u0000' in the key.

With aesKey "IGFiCg==", the decoded text is " ab\n". The loop moves st to 1 and end to 2, and substring(1, 3) gives "ab". The predicate form also gives "ab". For a decoded text made only of such characters, for example " \n", st ends at 2 and end stays at 1, so substring(2, 2) is empty, and trim also returns an empty string. Characters inside the key are untouched in both versions, so the key handed to encryptAES2Base64String is identical for every decoded text.

encryParam now needs the key as a second parameter, since it no longer looks up the wallet itself. It is private, so only the call in the factory has to follow. The header comment describes inputs held in separate fields and a key that encryParam fetches from the wallet, so it has to be reworded. I keep text_net_error for all failures: it is imprecise for a bad key, but better wording would need a new string resource and is a separate decision.

Tests should pin down that an undecodable key and a missing wallet each lead to one onCrashFail and no call to applyOrder, and that crash() itself returns normally. A second group should check the key clean-up with " ab\n", a trailing '\u0000', an inner space and an all-blank value. A third should start the request without calling crash() and expect a failure with nothing sent. A valid key should still produce the same arguments to applyOrder and end in onCrashSuccess.

@@ -1,9 +1,9 @@
 /*
  * Submits an order request carrying an amount and an AES-encrypted password through WalletService,
  * then reports the result to the attached view. onCreate registers the request under the crash id,
- * and crash() stores its inputs in fields before starting that id. The request factory reads those
- * fields when it runs, so they must be set first. encryParam takes its key from the stored
- * wallet's Base64 aesKey.
+ * and crash() stores its inputs and the wallet's Base64 aesKey as one CrashOrder before starting
+ * that id. The request factory takes that order when it runs, so it must be set first. The password
+ * is encrypted inside the request, so a key that cannot be used is reported through onCrashFail.
  */
 package com.dorrorel.activity.ui.user.wallet.inputcrashpw
 
@@ -38,11 +38,15 @@
     private var mService: WalletService
 
     /**
-     * Held here because the factory takes no arguments and reads these values when the request
-     * starts.
+     * Everything that one request needs, read together when crash() is called.
      */
-    private var amount: String? = null
-    private var pwd: String? = null
+    private class CrashOrder(val amount: String?, val pwd: String?, val aesKey: String?)
+
+    /**
+     * Held here because the factory takes no arguments and reads the order when the request
+     * starts. It is null until crash() is called.
+     */
+    private var order: CrashOrder? = null
 
     init {
         mService = RetrofitManager.getRetrofit().create(WalletService::class.java)
@@ -55,57 +59,37 @@
     }
 
     fun crash(amount: String?, pwd: String?) {
-        this.amount = amount
-        this.pwd = pwd
+        // The wallet is read here, on the caller's thread; only decoding and encryption run later.
+        order = CrashOrder(amount, pwd, WalletModel.getWallet()?.aesKey)
         start(crash)
     }
 
     private fun createCrashRequest() {
         produce(crash, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<PwdVerifyResp>> {
-            // Runs the network call on the IO scheduler and delivers its result on the main
-            // thread.
-            mService.applyOrder(amount, encryParam(pwd))
+            // Taken here so that a later crash() cannot change an order that is already running.
+            val current = order
+            // Encrypts the password and runs the network call on the IO scheduler, then delivers
+            // the result on the main thread. defer turns an exception thrown here into onError.
+            Observable.defer {
+                val submitted = checkNotNull(current) { "crash() has not been called" }
+                mService.applyOrder(submitted.amount, encryParam(submitted.pwd, submitted.aesKey))
+            }
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
         }, BiConsumer { activity, response ->
             activity.onCrashSuccess(response)
         }, BiConsumer { activity,   error ->
+            // Also reached when the order could not be prepared and nothing was sent.
             activity.onCrashFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
 
-    private fun encryParam(param: String?): String? {
-        val bytes = Base64.decode(WalletModel.getWallet()?.aesKey, Base64.DEFAULT)
-        var st = 0
-
-        // The decoded key is trimmed before use: st first moves forward past leading characters at
-        // or below space, then end moves back past trailing ones.
-        var value = String(bytes)
-        var end = value.length - 1
-        var change = false
-
-        // trim leading and trailing control/space characters from the decoded key
-        while (st <= end) {
-            val index = if (!change) st else end
-            val match = (value[index] =='\u0000' || value[index] <= '\u0020') // char <= ' '
-
-            if (!change) {
-                if(!match) {
-                    change = true
-                } else {
-                    st++
-                }
-            } else {
-                if (match) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        // For example, " ab\n" gives st 1 and end 2, so the key becomes "ab".
-        value = value.substring(st, end + 1)
-        return AESUtils.encryptAES2Base64String(param, value)
+    private fun encryParam(param: String?, aesKey: String?): String? {
+        val bytes = Base64.decode(aesKey, Base64.DEFAULT)
+        // Trims leading and trailing control/space characters from the decoded key. For example,
+        // " ab\n" becomes "ab". Plain trim() would keep '\u0000', which is not whitespace.
+        val key = String(bytes).trim { it <= ' ' }
+        return AESUtils.encryptAES2Base64String(param, key)
     }
 }
